The assignment list's search works from a snapshot of the data taken once, when the adapter is built, and nothing can change that snapshot later. A teacher who deletes an assignment sees it come back the next time the search text changes or is cleared. Assignments loaded after the screen opens are never found by search. Callers need a supported way to replace the whole data set and to remove a single assignment so that search keeps up with them. Whatever search text is active should be applied again straight away, so the visible rows stay consistent.

The adapter keeps two lists. `assingment_details_helpers` is the live list, and it is the same object the caller passed in, handed on to ArrayAdapter. `arraylist` is a separate, package-private copy made in the constructor. `filter` clears the live list and refills it from `arraylist`, either in full for an empty query or with the items whose subject, assignment name or from-date contains the lower-cased query. It then calls `notifyDataSetChanged` once. The field comment on `arraylist` already admits the weakness: the snapshot is taken once, so anything added afterwards is dropped by the next filter.

The same holds for removals, and that matters more, because the adapter has a delete button. A tap on `image_delete` passes the position and the `Assignments` to the listener registered with `setCustomButtonListner`. The listener can probably do nothing better than remove the item from its own list, which is the live list. The snapshot still holds the item, so the next `filter` call, even `filter("")`, puts the deleted assignment back on screen.

Here is a concrete case. The snapshot holds A ("Algebra") and B ("Essay"). The teacher deletes B and the caller removes it from its list, so the screen shows only A. Today, typing "e" rebuilds from the snapshot, B matches "essay", and the deleted row reappears. Clearing the search calls `filter("")`, which restores both A and B. In the other direction, if the caller appends a new assignment C ("Algebra II") to its list and notifies the adapter, C shows up, but `filter("alg")` yields only A because C was never copied into `arraylist`.

I want two public operations that keep the snapshot and the view in step. `setAssignments(List<Assignments>)` replaces the snapshot with a copy of the given items. `removeAssignment(Assignments)` takes one item out of both the snapshot and the live list. In both cases the current search has to stay in force. If the teacher is looking at the "alg" results and the data reloads, the screen should still show "alg" results and not jump back to everything. So `filter` has to remember its query, and that becomes a new field, `currentQuery`, which starts as the empty string. That fits the unfiltered state the constructor leaves behind.

To reuse the filtering logic without calling `filter` again, I split it in two. `filter` keeps its public signature and its visible behaviour: it still logs the raw text, lower-cases it with the default locale, and ends in a single `notifyDataSetChanged`. It now stores the lower-cased text in `currentQuery` and delegates to a private `applyFilter`. `applyFilter` holds the old clear-and-refill body unchanged, reading the query from the field. The three-field test moves into a private `matches` helper so the condition is written once. The matching fields, the `contains` test and the snapshot order of kept items all stay as they are. So `filter("MAT")`, `filter("essay")`, `filter("03-01")` and `filter("")` give exactly the counts and items they give today.

For `setAssignments` I build a new `ArrayList` from the argument before anything is cleared, and only then call `applyFilter`. The order matters. A natural call passes the caller's own list, which is the live list. `applyFilter` starts by clearing the live list, so copying afterwards would copy an empty list and wipe the data. Replacing the `arraylist` reference with a fresh copy, instead of clearing and refilling the old one, also keeps the case of being handed the snapshot itself harmless. After the copy, re-running the stored query repopulates the live list and redraws once.

For `removeAssignment` I remove the item from `arraylist` and from the live list. I notify only if the live list actually changed, because an item hidden by the current filter is not on screen and needs no redraw. It returns whether the item was found in either list, so a caller can tell a stale tap apart. Removal goes through `List.remove(Object)`, which compares by `equals`. `Assignments` probably uses identity equality, and that is right here, because the object passed to the delete listener is the very `rowItem` taken from the live list. I avoid overriding ArrayAdapter's own `remove`, since that would quietly change inherited behaviour callers may already rely on. A new name keeps it additive.

I considered a smaller alternative: re-copy the live list into the snapshot at the start of every `filter`. It does not work, because after a narrowing search the live list holds only the matches. The next filter would treat that subset as the full data, and clearing the search could never bring the other rows back. The snapshot has to be changed explicitly, by the caller who knows the true data set, and that is what the two new methods allow.

Edge cases. `setAssignments` with an empty list empties the view whatever the query is. Calling `removeAssignment` for an item absent from both lists returns false and does not notify. Removing an item that the current query hides still drops it from the snapshot, so clearing the search later does not show it. Row positions shift after a removal, but `getView` already re-attaches both click listeners on every bind with the current position and `rowItem`. Later delete taps therefore report the right row, and the position-based stripes recolour on redraw. `getItemId` still returns the position.

Comments need updating. The class header says the constructor's snapshot is the only one. The `arraylist` field comment says later additions are dropped, which stops being the whole truth once `setAssignments` exists. The `filter` comment should say the query is remembered. I also extend the comment in the delete listener to point listeners at `removeAssignment`, because that is where the resurrection problem starts.

Tests should pin down the following. After `removeAssignment` on an item, `filter("")` no longer returns it and `getCount` drops by one. `setAssignments` with a longer list, while a query like "alg" is active, leaves only matching items in snapshot order. Passing the adapter's own live list to `setAssignments` keeps its contents instead of emptying them. The existing filter cases keep their current counts and items.

@@ -1,8 +1,9 @@
 /*
  * Shows Assignments in reused item_assingment rows, with class, subject, title, id, date, body,
  * attachment URL and poster, stripes rows by position, and supports text search. The constructor
- * keeps a snapshot copy of the incoming list. filter empties the live list, refills it with
- * matching snapshot items and then notifies the view. The live list is the same object given to
+ * keeps a snapshot copy of the incoming list, which setAssignments replaces and removeAssignment
+ * trims. filter remembers its query, empties the live list, refills it with matching snapshot
+ * items and then notifies the view. The live list is the same object given to
  * ArrayAdapter and is read by the overridden getCount and getItem, so filtering also changes the
  * caller's list. Attachment taps open the file URL, and delete taps go to the listener registered
  * with setCustomButtonListner.
@@ -38,10 +39,15 @@
      */
     List<Assignments> assingment_details_helpers;
     /**
-     * Unfiltered snapshot taken once at construction. Every filter call rebuilds from it, so items
-     * added to the live list afterwards are dropped by the next filter.
+     * Unfiltered snapshot taken at construction and replaced by setAssignments. Every filter call
+     * rebuilds from it, so items added straight to the live list afterwards are dropped by the
+     * next filter unless they are passed to setAssignments.
      */
     ArrayList<Assignments> arraylist;
+    /**
+     * Lower-cased text of the last filter call. It is applied again whenever the snapshot changes.
+     */
+    private String currentQuery = "";
     Assingment_Details_Adapter.customButtonListener customListner;
 
     public interface customButtonListener {
@@ -165,7 +171,8 @@
 
             @Override
             public void onClick(View v) {
-                // Delete taps are dropped while no listener is registered.
+                // Delete taps are dropped while no listener is registered. A listener that deletes
+                // the item should call removeAssignment so it does not return on the next filter.
                 if (customListner != null) {
                     customListner.onButtonClickListner(position, rowItem);
                 }
@@ -178,25 +185,58 @@
      * The query and each field are lower-cased with the default locale, so matching ignores case.
      * An empty query restores every snapshot item. Otherwise an item is kept if its subject,
      * assignment name or from-date contains the query. For example, "MATH" becomes "math" and
-     * keeps a row whose subject is "Mathematics". Kept items stay in snapshot order.
+     * keeps a row whose subject is "Mathematics". Kept items stay in snapshot order. The query is
+     * remembered so later snapshot changes are shown through the same filter.
      */
     public void filter(String charText) {
         Log.e("DATA--- ", charText);
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered snapshot with a copy of the given items and applies the current
+     * query again. The copy is taken before the live list is cleared, so passing the caller's own
+     * list is safe.
+     */
+    public void setAssignments(List<Assignments> items) {
+        arraylist = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Removes the item from the snapshot and from the live list, so later filter calls do not
+     * bring it back. The view is redrawn only if the item was on screen. Returns true if the item
+     * was found in either list.
+     */
+    public boolean removeAssignment(Assignments item) {
+        boolean removed = arraylist.remove(item);
+        if (assingment_details_helpers.remove(item)) {
+            removed = true;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyFilter() {
         // The list is cleared first and refilled in one pass, and the single notifyDataSetChanged
         // at the end redraws once with the result.
         assingment_details_helpers.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             assingment_details_helpers.addAll(arraylist);
         } else {
             for (Assignments wp : arraylist) {
-                if (wp.getSubject_Name().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getAssignment_Name().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getFromDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     assingment_details_helpers.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Assignments wp, String query) {
+        return wp.getSubject_Name().toLowerCase(Locale.getDefault()).contains(query) ||
+                wp.getAssignment_Name().toLowerCase(Locale.getDefault()).contains(query) ||
+                wp.getFromDate().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
